The watch setup screen loses the user's progress whenever Android recreates it, for example after a rotation or when the system reclaims it while the camera or crop app is in front. A photo taken with the camera is then silently dropped because the capture file is forgotten. A confirmed birthday falls back to the default. A chosen relation is cleared, so Complete refuses to send until the user picks it again. The screen should come back with the same capture and crop targets, the same confirmed birthday and the same relation, both shown and ready to send.

This activity holds several pieces of in-progress state in plain instance fields. cameraFile is the file that startCamera asks the camera to write into. cropFile is the fixed tempcrop.jpg target that startCrop hands to the crop activity. birthday holds the confirmed yyyyMMdd date and starts as "20101212". relation stays null until RelationSetActivity returns RESULT_OK. None of these reach a Bundle, and the class has no onSaveInstanceState, so a recreated instance starts from the field initialisers.

The camera path is where this hurts most. Request code 2 in onActivityResult goes on only when cameraFile is non-null and exists. If the activity is destroyed while the camera is in front, which is common on memory-tight devices because the camera is heavy, the new instance has cameraFile null and breaks out of case 2. The picture is sitting in the icon directory under its timestamped name, but the screen never looks at it and gives no message. The crop path has a similar gap. handleCropResult builds Uri.fromFile(cropFile). With a null cropFile that throws, the general catch logs it, and the later readFileBytes on the same null file fails in the second try block. The result is again a silent no-op.

The form fields fail in a quieter way. After recreation, birthday is back to "20101212" and the row shows 2010-12-12 even though the user confirmed another date. Complete would then send 20101212 as DateOfBirth. relation is back to null, so Complete shows the wrong_attri toast, although the user picked a relation a moment ago and the family model may still hold it. The nickname needs nothing extra. The EditText has an id and keeps its own text through the framework's view state. Sex also needs nothing, because it lives in watchInfo inside the app's family model rather than in this activity.

I will keep the state through the standard pair. onSaveInstanceState writes cameraFile and cropFile as absolute paths, plus birthday and relation. A private restore step reads them back in onCreate. I also considered persisting these values in the DeviceDao or in the family model, since the code already writes there in onResult. That would turn half-finished input into stored device data that the server never accepted, and the saved device format is something other code probably relies on. The instance Bundle fits better: it lives exactly as long as this screen's task, and nothing outside the activity changes shape.

Order in onCreate matters. watchInfo is looked up from the family right after eid is read, then initViews draws the rows. The restore has to run after eid is read and before initViews, so that birthdaySetting.setState picks up the restored birthday without a second redraw. initViews already formats birthday at fixed positions, so the restored value must have eight characters. The restore accepts it only when the length is 8 and otherwise keeps the default, which protects the substring calls.

initViews never draws the relation row today. The only place that sets it is case 4 in onActivityResult. I will add a check there: when relation is non-null, call relationSetting.setState(relation). The same check also covers the later initViews calls that onResult makes after failures. Those redraw with the same value the row already shows, so nothing visible changes in that path.

Restoring relation only into the field is not enough. Complete calls uploadCustomInfo, which reads app.getFamily().getCustomInfo() and not the field. If the process itself was killed, the family is probably reloaded without the relation chosen here. The restore therefore also calls app.getFamily().putRelation(eid, relation), the same call case 4 already makes. When the family still has the value, this writes it again and changes nothing.

I deliberately leave watchInfo's date of birth alone on restore. birthday is always saved, including the unconfirmed default. If the restore pushed that value into watchInfo, it would replace whatever date the birthday dialog seeds from with 20101212 even though the user never confirmed it. Keeping the restore to the field leaves today's split in place: the row and the Complete send use birthday, and the dialog seeds from watchInfo.

I am not saving headRequestId, infoRequestId or headData. The NetworkRequest objects were built with the old instance as callback, so replies probably still go to that instance. A restored sn on the new one would match nothing. headData is a full image buffer and does not belong in a Bundle. The birthday dialog's working values birthYear, birthMonth and birthDay are also left out. The dialog itself is not recreated, and showBirthdayDialog overwrites those values from watchInfo every time it opens.

Example one: the user taps the avatar, picks the camera, and the system destroys the activity. The camera writes iconDir/1700000000000.jpg. Today the new instance sees cameraFile null, leaves case 2, and the avatar never changes. With the restore, cameraFile is rebuilt from the saved path, exists() is true, and the flow goes on into the media-store insert and startCrop exactly as if nothing had happened. The same holds one step later for tempcrop.jpg and request code 3.

Example two: the user confirms 2012-03-15, picks a relation, and rotates the phone. Today the row shows 2010-12-12, the relation row is blank, and tapping Complete gives the wrong_attri toast. With the restore, birthday is "20120315", the row shows 2012-03-15, the relation row shows the chosen name, and Complete sends DateOfBirth 20120315 together with the custom info that carries the relation.

Edge cases: a first launch passes a null savedInstanceState, and the restore is skipped entirely, so today's behaviour stays as it is. A saved state from before any photo action has no camera or crop key. getString returns null and the fields stay null, as they do now, so case 2 still bails out when there is no capture. A restored cameraFile whose file was cleaned up fails exists() and is skipped in the same way. relation is saved only when non-null, and restoring a missing key yields null, which matches the fresh-screen rule that Complete needs a relation.

Comments need mending. The field docs on cameraFile, cropFile and relation each describe a single source that is no longer the only one. The class header should also say that this state survives recreation. The key strings are private constants of this class and touch no protocol or stored data.

A test should drive the activity through a recreate, for example with an activity scenario. It should confirm a birthday, simulate a RESULT_OK from RelationSetActivity, recreate, and then assert that the birthday row reads the confirmed date and that Complete sends rather than toasting. A second case should start the camera, recreate, create the capture file, deliver request code 2, and assert that a crop intent is launched.

@@ -5,7 +5,8 @@
  * 1 to 4. Server replies return through onResult and are dispatched by cid. Replies are tied to
  * this screen's own sends by comparing their sn with headRequestId and infoRequestId. The EID from
  * the launching Intent selects the watchInfo that every step reads and edits, while the shared
- * family model in app receives the relation and custom info.
+ * family model in app receives the relation and custom info. The camera and crop targets, the
+ * confirmed birthday and the chosen relation are kept across a recreation of this screen.
  */
 package com.evdevan.xunsmart.activitys;
 
@@ -78,14 +79,15 @@
         implements View.OnClickListener,JsonCallback{
 
     /**
-     * Capture target made by startCamera. Request code 2 in onActivityResult goes on only if this
-     * file exists afterwards.
+     * Capture target made by startCamera, or rebuilt from its saved path when the screen is
+     * recreated. Request code 2 in onActivityResult goes on only if this file exists afterwards.
      */
     private File cameraFile = null;
 
     /**
-     * Fixed-name crop output set by startCrop. handleCropResult reads, recompresses and renames
-     * it; the image never comes back through the Intent.
+     * Fixed-name crop output set by startCrop, or rebuilt from its saved path when the screen is
+     * recreated. handleCropResult reads, recompresses and renames it; the image never comes back
+     * through the Intent.
      */
     private File cropFile = null;
 
@@ -135,10 +137,20 @@
 
     private LoadingDialog uploadDialog;
     /**
-     * Stays null until RelationSetActivity returns RESULT_OK, and Complete refuses to send while
-     * it is null.
+     * Stays null until RelationSetActivity returns RESULT_OK or a saved state restores it, and
+     * Complete refuses to send while it is null.
      */
     private String relation;
+
+    /**
+     * Bundle keys used by onSaveInstanceState and restoreState to carry the in-progress setup
+     * across a recreation of this screen, for example while the camera or crop activity is in
+     * front.
+     */
+    private static final String STATE_CAMERA_FILE="state_camera_file";
+    private static final String STATE_CROP_FILE="state_crop_file";
+    private static final String STATE_BIRTHDAY="state_birthday";
+    private static final String STATE_RELATION="state_relation";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,10 +163,58 @@
         watchInfo=app.getFamily().findMember(eid);
         TextView titleText=((TextView)this.findViewById(R.id.tv_title));
         titleText.setText(getText(R.string.watch_info_set));
+        // Restored before initViews so the birthday and relation rows are drawn from the saved
+        // values instead of the defaults.
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
         initViews();
 
         app.debugLog(this.getClass().getSimpleName());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept. The files stay in the icon directory, so the camera and crop
+        // results can still be found after the screen is recreated.
+        if(cameraFile!=null){
+            outState.putString(STATE_CAMERA_FILE,cameraFile.getAbsolutePath());
+        }
+        if(cropFile!=null){
+            outState.putString(STATE_CROP_FILE,cropFile.getAbsolutePath());
+        }
+        outState.putString(STATE_BIRTHDAY,birthday);
+        if(relation!=null){
+            outState.putString(STATE_RELATION,relation);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It needs eid to be set already, because a
+     * restored relation is put into the family again so that the custom info sent by Complete
+     * still carries it.
+     */
+    private void restoreState(Bundle savedState){
+        String cameraPath=savedState.getString(STATE_CAMERA_FILE);
+        if(cameraPath!=null){
+            cameraFile=new File(cameraPath);
+        }
+        String cropPath=savedState.getString(STATE_CROP_FILE);
+        if(cropPath!=null){
+            cropFile=new File(cropPath);
+        }
+        // Only an eight-digit yyyyMMdd value is taken, because initViews splits birthday at fixed
+        // positions. watchInfo's date of birth is left as it is.
+        String savedBirthday=savedState.getString(STATE_BIRTHDAY);
+        if(savedBirthday!=null&&savedBirthday.length()==8){
+            birthday=savedBirthday;
+        }
+        relation=savedState.getString(STATE_RELATION);
+        if(relation!=null){
+            app.getFamily().putRelation(eid,relation);
+        }
     }
 
     /**
@@ -198,6 +258,11 @@
         birthdaySetting.setState(birthday.substring(0, 4) + "-" + birthday.substring(4, 6) + "-" + birthday.substring(6, 8));
         birthdaySetting.setOnClickListener(this);
         relationSetting.setOnClickListener(this);
+        // relation is set only by a RESULT_OK from RelationSetActivity or by a restored state, so
+        // the row is drawn here only when one of those has happened.
+        if(relation!=null){
+            relationSetting.setState(relation);
+        }
 
         // Places the cursor after any existing text.
         nicknameEdit.setSelection(nicknameEdit.getText().length());
